Let users remove a single performer directly from the performers row of a task. Today each performer is a chip that offers no action of its own, so taking one person off means going through the whole user selection again, which is slow for such a small correction.

Each chip should offer a remove control while the property is editable, and none while it is not. A removal should show at once and reach the rest of the app the same way a new selection does. Several quick removals must arrive in the order they were made.

The row draws its chips from the `users` state flow. On every emission the view holder clears `container` and adds one chip per user, built by `addChip` from the user's id, short name and image. Nothing is attached to the chip after that. The only way to change the list from the row is `waitForUsers`, which awaits `UserSelectionRequest.loadUsers()` and replaces the whole list with the result.

So with performers 1, 2 and 3, dropping 2 means opening the selection, unticking 2 and confirming. The outcome I want is one tap on chip 2, after which `users` holds 1 and 3, and `inputChannel` carries that same list. The receiver should not need to know whether a list came from a selection or from a removal.

The Material `Chip` already has what the control needs: a close icon with its own click listener. The file already uses `ChipGroup` from the same library, so this adds no dependency. The icon handles its own touch, so tapping it should not also count as a click on the row and start a selection. A long press on the chip would be the other option, but nobody would discover it, and it would give no hint about whether removal is currently allowed.

I cannot be sure of the declared return type of `addChip`. All the present code needs is something `addView` accepts. It is probably a `Chip`, but I check with `is Chip` before setting the listener and the icon. If it ever returned another kind of view, the row would still draw it, only without the remove control.

The control has to follow editability. The item already exposes `enabledFlow`, and the holder binds it to `itemView`, but that binding says nothing about an icon inside a chip. I therefore collect `enabledFlow` a second time in the holder, remember the latest value in `performersRemovable`, and apply it to every chip in the container. The detail screen passes its own `editable` flow here, so a read-only task ends up with plain chips.

Two collectors can deliver in either order, and both orders have to work. If the users arrive first, the chips are built with the icon hidden, and the later `true` turns it on for all of them. If `true` arrives first, it is stored, and the chips pick it up when they are built. Holders are also reused, so I reset the value to `false` on attach. Otherwise an editable row's state could leak into a read-only one until its flow emits.

The second collection assumes that `enabledFlow` can be collected more than once at a time. The holder already starts a collection each time an item is attached, so the flow probably supports this. A flow backed by a single-consumer channel would not, and that is worth checking where the flows are created.

Delivery needs more care than the icon. The present code sets `users.value` and then calls `inputChannel.send`, and because the channel is a rendezvous channel, that send can suspend. A removal that simply launched its own send on `Dispatchers.Default` would bring in a race. Suppose 2 and then 3 are removed quickly from 1, 2, 3. The two launches carry the lists 1, 3 and 1, and nothing guarantees which coroutine reaches `send` first. If 1, 3 arrives last, the row shows only 1 while the receiver believes 3 is still a performer.

I want the state change and the queuing of the send to be one step. `submitUsers` takes a lock, computes the new list from the current one, stores it, and launches the send with `CoroutineStart.UNDISPATCHED`. That start mode runs the coroutine on the calling thread until its first suspension, so the send is already waiting in the channel when the lock is released. Waiting senders are served first in, first out, so the receiver gets 1, 3 and then 1. The lock matters because a finished selection comes from a background thread, while a removal comes from a tap.

A mutex held across the send would also keep the order, but then a second removal could not update the chips until the first list had been received. A conflated channel would keep the chips quick, but it would drop intermediate lists that a receiver gets today. Launching inside the lock avoids both, because nothing suspends while the lock is held. The state is still set before the send, so the chips redraw without waiting for a receiver.

A fast double tap can hit the same chip twice before the redraw. With 1, 2, 3 and two taps on 2, the first gives 1, 3. The second finds no user with that id, so `removePerformer` returns `null` from its change, and `submitUsers` stops without writing or sending. A selection never returns `null`, so confirming the same people as before still sends a list, exactly as now. Removing the last performer submits an empty list, and the existing visibility lines then show the placeholder and hide the container.

The selection path keeps its result: the filter for `SelectableUser.User` and the mapping stay, and the selected list still replaces whatever is there. One consequence is that a removal made while a selection is pending is overwritten when that selection completes. I accept this, because a confirmed selection is a statement about the whole list. The create screen's view model also assigns `users.value` directly. Those writes do not take the lock, but they work as before, and the chips drawn from them get the control too.

The receiver of `inputChannel` now gets lists that no selection produced, including an empty one. A selection with nothing ticked can presumably give an empty list already, so this is probably handled, but I would confirm it for the code that saves performers. Several comments also name `waitForUsers` as the writer of the list and the source of the sends, so they have to name the shared path instead.

Tests should pin down the delivery first. Starting from 1, 2, 3, removing 2 and then 3 with no receiver active must leave `users` at 1 straight away, and a receiver that starts afterwards must get 1, 3 and then 1. Removing 2 twice must deliver one list only. On the view side, the icons must be absent while the flow says `false`, appear on existing chips when it turns `true`, and be hidden when a holder is attached to another item whose flow has not emitted yet.

@@ -3,12 +3,15 @@
  * a new user selection. The item keeps the current list in a state flow, which the view holder
  * collects to rebuild its chips. The click hook first passes the current list to a caller-supplied
  * callback, then calls waitForUsers. That launches a coroutine which awaits
- * UserSelectionRequest.loadUsers(), stores the result in users and sends it through inputChannel.
+ * UserSelectionRequest.loadUsers() and submits the result. While the property is enabled, each chip
+ * also has a close icon that submits the list without that performer. Submitting stores the list in
+ * users and sends it through inputChannel.
  */
 package app.task.field
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.attachment.field.PropertyItem
@@ -17,11 +20,13 @@
 import app.ui.binding.enabled
 import app.ui4.addChip
 import co.quateto.core.ui.view.OutlineLayout
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.belbero.model.properties.Property
 import com.belbero.model.user.User
 import com.belbero.model.user.select.SelectableUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -50,20 +55,24 @@
     val enabledFlow: Flow<Boolean> = enabled
     /**
      * The SupervisorJob is a child of parentJob, so cancelling parentJob cancels pending selection
-     * waits, while one failed launch does not cancel the others.
+     * waits and sends, while one failed launch does not cancel the others.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob(parentJob))
     /**
-     * waitForUsers writes this list and the view holder redraws from it.
+     * submitUsers writes this list and the view holder redraws from it.
      */
     val users: MutableStateFlow<List<User>> = MutableStateFlow(initialUsers)
     /**
-     * Channel() is a rendezvous channel, so each send in waitForUsers suspends until something
+     * Channel() is a rendezvous channel, so each send in submitUsers suspends until something
      * receives from inputChannel.
      */
     private val usersChannel: Channel<List<User>> = Channel()
     override val inputChannel: Channel<List<User>>
         get() = usersChannel
+    /**
+     * Guards submitUsers, which is called from the selection coroutine and from chip clicks.
+     */
+    private val submitLock = Any()
     override val type: Int = ViewIds.taskPerformers
     override val layoutRes: Int = ItemLayouts.taskPerformers
 
@@ -75,10 +84,35 @@
         val selected = UserSelectionRequest.loadUsers()
             .filterIsInstance<SelectableUser.User>()
             .map { it.user }
-        // The state is set before the send because the send may suspend, and the chips should
-        // redraw right away.
-        users.value = selected
-        inputChannel.send(selected)
+        submitUsers { selected }
+    }
+
+    /**
+     * A second click can arrive before the chips are redrawn. The user is already gone then, so
+     * nothing is submitted.
+     */
+    private fun removePerformer(user: User) {
+        submitUsers { current ->
+            current.filterNot { it.id == user.id }.takeIf { it.size < current.size }
+        }
+    }
+
+    /**
+     * Replaces the current list with the result of change and sends it through inputChannel. A null
+     * result means that there is nothing to submit.
+     */
+    private fun submitUsers(change: (List<User>) -> List<User>?) {
+        synchronized(submitLock) {
+            val changed = change(users.value) ?: return
+            // The state is set before the send because the send may suspend, and the chips should
+            // redraw right away.
+            users.value = changed
+            // An undispatched start queues the send before the lock is released, so the receiver
+            // gets the lists in the order in which they were stored.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                inputChannel.send(changed)
+            }
+        }
     }
 
     override fun setValue(message: String) {
@@ -97,9 +131,19 @@
         val container = itemView.findViewById<ChipGroup>(ViewIds.container)
         val placeholder = itemView.findViewById<TextView>(ViewIds.placeholder)
 
+        /**
+         * The latest value of enabledFlow, kept for chips that are created after it was emitted.
+         */
+        private var performersRemovable = false
+
         override fun onItemAttached(item: TaskPerformersItem) {
             launchBinding(itemView) {
                 enabled(item.enabledFlow)
+            }
+            // A reused holder must not keep the close icons of the item it showed before.
+            showRemoveIcons(false)
+            collectSafely(item.enabledFlow, "enabled") { removable ->
+                showRemoveIcons(removable)
             }
             collectSafely(item.users, "users") { users ->
                 placeholder.isVisible = users.isEmpty()
@@ -109,17 +153,27 @@
                 // they would pile up.
                 container.removeAllViews()
                 for (user in users) {
-                    with(user) {
-                        container.addView(
-                            addChip(
-                                container,
-                                tag = id,
-                                text = shortName(),
-                                image = glideImage()
-                            )
+                    val chip = with(user) {
+                        addChip(
+                            container,
+                            tag = id,
+                            text = shortName(),
+                            image = glideImage()
                         )
                     }
+                    if (chip is Chip) {
+                        chip.isCloseIconVisible = performersRemovable
+                        chip.setOnCloseIconClickListener { item.removePerformer(user) }
+                    }
+                    container.addView(chip)
                 }
+            }
+        }
+
+        private fun showRemoveIcons(removable: Boolean) {
+            performersRemovable = removable
+            container.children.filterIsInstance<Chip>().forEach { chip ->
+                chip.isCloseIconVisible = removable
             }
         }
 
